A cell can hold only one item on the ground. `itemId` is a single int, so a second item dropped on the same cell silently overwrites the first, and it is lost. Cells should keep a pile of ground items in drop order. The top item is what the map shows and what gets picked up first. When it is taken, the one beneath becomes visible. Code that today sets, clears or reads the single item must keep working unchanged: setting an item still leaves exactly that item, and setting 0 still empties the cell.

Today the ground item of a cell is one private int, `itemId`, initialised to 0, with the comment saying 0 means nothing is there. `setItemId` assigns it, `getItemId` returns it and `reset` sets it back to 0. There is no way to hold two items on one cell. Whoever drops something onto an occupied tile has two choices: overwrite the existing id and lose it, or refuse the drop. The class docs describe the cell as holding "o item no chão", singular, so the limitation is built into the model rather than being a bug in one method.

For example, take a fresh cell and call `setItemId(7)` and then `setItemId(9)`. `getItemId()` returns 9, and nothing anywhere remembers the 7. If the player then picks up the 9, the caller can only call `setItemId(0)`, and the cell becomes empty even though an item 7 had been dropped there first.

The fix is to store the ground items as an ordered pile. The last item added is on top. `entries` and `occupants` are built as unordered `IntArray`s, so `removeValue` may swap elements. That is fine for sets of sprite ids and entity ids, but it would scramble a pile. The new array therefore has to be created ordered, with `new IntArray(true, …)`, so that removing from the middle keeps the order of the rest. I start it with a small capacity of 4, because most cells hold zero or one item. The constructor comment currently says "Neither array is ordered… Both start with capacity 10". That stays true only for the two existing arrays, so I reword it to scope it to them and to mention the ordered pile.

Compatibility is the main constraint. I know that the game screen clears a tile with `setItemId(0)`. It tests `getItemId() > 0` to decide whether a cell carries an item. It also reads `getItemId()` into a saved value. So `getItemId` keeps its name and meaning as "the visible item, or 0". It returns the top of the pile, or 0 when the pile is empty. `IntArray.peek()` reads the last element, but it must not be called on an empty array, so I guard it with `size > 0`.

`setItemId` keeps replace semantics rather than becoming a push. It clears the pile and, if the argument is non-zero, puts that single id in. This matters for the example above: two consecutive `setItemId` calls still leave only the second item, exactly as today. So existing callers that treat the cell as single-item see no difference. Negative ids are stored as they are today, so `setItemId(-5)` still reads back -5. Only 0 is treated as "none". That mirrors the field's documented meaning and is needed because 0 cannot be both an item and the empty marker. I considered turning `setItemId` itself into a stacking call. It would silently change what the existing clear-and-set call sites get, so I reject that.

Stacking is a new, explicit operation, `pushItem`, which appends on top and ignores 0. Taking the top item is `popItem`, which removes and returns it, or returns 0 on an empty pile. That way a caller can write a pickup without first checking the count. Picking something specific out of the pile, such as an item that is not on top, goes through `removeItem`. It returns a boolean like a normal collection removal. It removes the highest occurrence, found via `lastIndexOf` followed by `removeIndex`, so that duplicates of the same id are taken from the top down. `removeValue` would remove the lowest occurrence instead.

For the cell's readers I add `getItemCount` and `getItems`. `getItems` returns the live array in the same spirit as `getEntries` and `getOccupants`, of which `getEntries` is documented to hand out the live array. I keep the same note so nobody assumes it is a copy. The order is bottom first, top last, which a renderer that wants to draw the pile can use directly.

`reset` currently zeroes `itemId`. It now clears the pile, which keeps "Zera todos os campos do estado, exceto x/y/z" true. The callers reuse cells through `reset` and `setPosition`, so a recycled cell must not carry over old ground items. Clearing the array does that without reallocating.

With the new lines, the pickup scenario from before runs as follows. `pushItem(7)` and then `pushItem(9)` give a count of 2 and `getItemId()` of 9. `popItem()` returns 9, and `getItemId()` then returns 7. A second `popItem()` returns 7, and after that `getItemId()` is 0 again. So the existing `getItemId() > 0` check naturally turns false only when the cell is truly empty. A second example: `pushItem(4)`, `pushItem(9)`, `pushItem(4)`, then `removeItem(4)` removes the top 4 and leaves [4, 9], so `getItemId()` is now 9. `removeItem(0)` returns false, because 0 is never stored.

Edge cases are mostly around the 0 sentinel and the empty pile. `pushItem(0)` is a no-op rather than storing a phantom item that would make `getItemId()` return 0 while the count says 1. `popItem` and `getItemId` never touch an empty array. `setItemId(0)` on an already empty cell stays empty. No caller-visible result changes for the current single-item code paths, and nothing about `entries`, `occupants` or the coordinates is touched.

The class javadoc and the field comment both describe the single item. I update them to speak of the pile of items on the ground. The field itself becomes `final` like the other two arrays, because it is only ever cleared and refilled, never replaced.

A test should pin down several things. Two `setItemId` calls leave only the second id, and `setItemId(0)` empties a pile of several items. Pushes stack with the latest on top, and pops unwind in reverse order, ending at 0. `removeItem` takes the topmost duplicate and preserves the order of the rest. Pushing 0 changes nothing. `reset` empties the pile while keeping x, y and z.

@@ -4,7 +4,7 @@
 
 /**
  * Mantém o estado de uma célula do mapa: os sprites registrados,
- * o item no chão, as entidades que a ocupam
+ * a pilha de itens no chão, as entidades que a ocupam
  * e a posição (x/y/z) da célula.
  */
 public class PackState {
@@ -16,16 +16,18 @@
     private int z;   // andar da célula
     private String name;   // nome opcional
     private String label;  // rótulo opcional
-    private int itemId = 0; // ID do item no chão (0 = nenhum)
+    private final IntArray items; // pilha de itens no chão; o último é o do topo
 
     public PackState(final int x, final int y, final int z) {
         this.x = x;
         this.y = y;
         this.z = z;
-        // Neither array is ordered, so removeValue may reorder the elements. Both start with
-        // capacity 10.
+        // Neither entries nor occupants is ordered, so removeValue may reorder the elements.
+        // Both start with capacity 10.
         this.entries = new IntArray(false, 10);
         this.occupants = new IntArray(false, 10);
+        // The item pile must keep drop order, so it is ordered; most cells hold at most one item.
+        this.items = new IntArray(true, 4);
     }
 
     /** Marca um ID como ocupante, sem duplicar se já estiver marcado. */
@@ -59,7 +61,7 @@
         this.state = 0;
         this.name = null;
         this.label = null;
-        this.itemId = 0;
+        this.items.clear();
         this.occupants.clear();
     }
 
@@ -74,8 +76,21 @@
         return this.occupants;
     }
 
+    /** Retorna o ID do item no topo da pilha do chão (0 = nenhum). */
     public int getItemId() {
-        return this.itemId;
+        return this.items.size > 0 ? this.items.peek() : 0;
+    }
+
+    /** Quantidade de itens empilhados no chão desta célula. */
+    public int getItemCount() {
+        return this.items.size;
+    }
+
+    /**
+     * Returns the live item pile, bottom first and top last.
+     */
+    public IntArray getItems() {
+        return this.items;
     }
 
     public int getX() {
@@ -90,13 +105,45 @@
         return this.z;
     }
 
+    /**
+     * Remove a ocorrência mais alta de um item da pilha.
+     * Retorna false se o item não estiver no chão.
+     */
+    public boolean removeItem(final int i) {
+        // Search from the top so duplicates are taken in pile order.
+        final int index = this.items.lastIndexOf(i);
+        if (index < 0) {
+            return false;
+        }
+        this.items.removeIndex(index);
+        return true;
+    }
+
     /** Remove um ID dos ocupantes. */
     public void removeOccupant(final int i) {
         this.occupants.removeValue(i);
     }
 
+    /**
+     * Substitui a pilha inteira por um único item; 0 esvazia a pilha.
+     */
     public void setItemId(final int i) {
-        this.itemId = i;
+        this.items.clear();
+        if (i != 0) {
+            this.items.add(i);
+        }
+    }
+
+    /** Empilha um item sobre os que já estão no chão; 0 é ignorado. */
+    public void pushItem(final int i) {
+        if (i != 0) {
+            this.items.add(i);
+        }
+    }
+
+    /** Retira e retorna o item do topo da pilha (0 se vazia). */
+    public int popItem() {
+        return this.items.size > 0 ? this.items.pop() : 0;
     }
 
     /**
